Running the delay report with both the PDF and CSV outputs unticked still opens the file viewer, although there is no file to show. Make that combination useful as a quick check. It should tell the user on screen how many hospitals and samples match the chosen dates and prefix, write nothing, and leave the viewer closed. Runs with either output ticked must behave as they do now.

At present processData starts by building and initialising a FileViewerDialog, before it looks at either checkbox. The file name is only set on the dialog when a writer has returned one, but the call to setVisible(true) at the end depends on nothing. With both generatePDFOutput and generateCSVOutput unticked, no writer runs, no name is set, and the user still gets a viewer with nothing behind it. The existing comment even says that the viewer is shown when neither file was produced.

I could refuse such a run during validation, but that throws away something useful. By the time processData is reached the query has probably already run, so the row counts are available. Someone choosing a date range and prefix may well want to know how much data matches before putting files in a directory. I therefore treat "no output" as a request for a summary. The check goes at the very top of processData, ahead of the dialog's construction, so an unused viewer is never created.

The summary itself stays small. Listing every hospital would make the message as tall as the result set, so I give only the date range, the prefix, the number of rows as hospitals, and the sum of record_count as samples. Each row should stand for one location, which is why the row count can serve as the hospital count. Summing only values that are a Number means a null or non-numeric count is skipped rather than ending the run with an exception. The last line of the message says that no file was written and why, so a user who unticked both boxes by accident knows what to change.

Take three rows with record_count values of 12, 7 and 30 and both boxes unticked. Now the viewer opens with no file name set. Afterwards a message titled "Sample Delay Summary" reports 3 hospitals and 49 samples, and the method returns before any viewer exists. If the middle value were null, the message would still say 3 hospitals, with 42 samples. With only the CSV box ticked, the new condition is false and the flow continues into the same dialog and writer code as before. That includes the case where a selected writer fails and returns null: the viewer still opens then, and I leave that alone because it is a different situation.

Two comments need to follow the behaviour: the overview at the top, which says a viewer is always opened, and the one on processData. A test should pin down all four checkbox combinations, checking that only the one with both unticked skips the viewer and leaves the output directory untouched. It should also check the sample total with a null count among the rows. An empty result is probably dealt with before processData is called, which is worth confirming, but the summary would simply report zeros.

@@ -4,7 +4,8 @@
  * files. Pressing Run checks the date range, then runs runReport on a worker thread. runReport
  * first builds a temp table holding one sample per patient, then runs a grouped query and fills
  * the shared DataStore. processData hands that store to the PDF and CSV writers and then opens a
- * file viewer on what they produced.
+ * file viewer on what they produced. With neither output selected it shows a short summary on
+ * screen instead.
  */
 package org.bratezo.LabMaster.reports;
 
@@ -386,9 +387,14 @@
 
 	/**
 	 * Runs each selected writer in turn and passes every non-null result to the viewer. When both
-	 * succeed the CSV name is set last. The viewer is shown even when neither file was produced.
+	 * succeed the CSV name is set last. The viewer is shown even when every selected writer failed.
+	 * With neither output selected, a summary is shown and no viewer is opened.
 	 */
 	private void processData() {
+		if (!generatePDFOutput.isSelected() && !generateCSVOutput.isSelected()) {
+			showSummary();
+			return;
+		}
 		FileViewerDialog fvd = new FileViewerDialog(this, true);
 		fvd.initialise();
 		if (generatePDFOutput.isSelected()) {
@@ -404,6 +410,29 @@
 			}
 		}
 		fvd.setVisible(true);
+	}
+
+	/**
+	 * Shows how many hospitals and samples the current DataStore covers, without writing a file.
+	 * Null or non-numeric counts are left out of the sample total.
+	 */
+	private void showSummary() {
+		SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy");
+		int totalCount = 0;
+		for (int i = 0; i < data.getRowCount(); i++) {
+			Object o = data.getValueAt(i, "record_count");
+			if (o != null && o instanceof Number) {
+				totalCount += ((Number) o).intValue();
+			}
+		}
+		Common.showMessage(this, "Sample Delay Summary",
+				"For Patients Born Between "
+						+ dt1.format(timeRangePanel.getStartDate()) + " and "
+						+ dt1.format(timeRangePanel.getFinishDate()) + " on Samples "
+						+ samplePrefixSelectionPanel.getSamplePrefix() + "\n"
+						+ "Hospitals: " + data.getRowCount() + "\n"
+						+ "Samples: " + totalCount + "\n"
+						+ "No file was written because no output is selected.");
 	}
 
 	/**
